The mapping from a settings mode to its three random-operation resource arrays is written out twice: once in the settings screen and once in the static lookup that editors call. A comment warns that the two must stay in step, but nothing enforces it. If a mode is added or changed in only one place, the screen and its callers silently use different defaults. The storage key is also assembled by hand in three places. I want one authoritative mode table and one key definition that both sides use, with every mode resolving exactly as it does today.

Today the fragment's onCreate resolves the mode with a long switch. Each case assigns three locals, settingsEntries, settingsValues and settingsDefaultValues, from ArrayIds. The static getSelectedRandomOps has a second switch over the same modes that assigns only settingsDefaultValues. The cases in the two switches are listed in different orders: the fragment puts 31, 32 and 33 before 51, while the static method puts 6 and 61 right after 41. Comparing them by eye is therefore awkward. The comment above the fragment's switch says this outright, that the table must stay in step with the one in getSelectedRandomOps. That warning is the whole safeguard.

This is a real weakness, not a style point. getSelectedRandomOps is what the editors actually consult; MainEditor asks it for mode 11. The fragment is what the user sees and edits. Suppose someone adds mode 8 to the fragment only. The screen then shows and seeds the mode 8 choices, while the static lookup falls to the default camera defaults. If nothing was ever saved for mode 8, the editor would run operations the screen never offered. The same drift can happen to the key string "PREF_SETTINGS_RANDOM_OPS" + mode. It is typed out in getSelectedOperations, in the change listener's putStringSet call and in getSelectedRandomOps. A typo in any one of them splits reads from writes.

My plan is to make the mode table a single piece of code owned by the outer activity, and have both consumers ask it. The static method only needs the defaults array, while the fragment needs all three. So the table should return all three ids together, and each caller takes what it needs. A small private static holder with three final int fields, entries, values and defaultValues, does that without inventing anything beyond the file's own vocabulary. A private static randomOpsArraysFor(int mode) fills it from a switch. The fragment is a static nested class of the activity, so it can reach both private members directly.

I considered other shapes. A map from Integer to an int array built in a static initializer would work, but it forces ArrayIds to be read when the activity class loads. It also needs a separate fallback for unknown modes, and an int[] indexed by position is easy to misread. A switch that returns a value keeps the fallthrough for 6 and 61 and keeps the default branch, and it reads like the code that is already there. I could also keep the fragment's switch and have the static method call into a fragment instance, but the static method runs without any screen, so the table has to live on the activity.

Mode 1 and the default branch currently produce the same default camera arrays in both switches. In the single table I stack case 1 directly above default so they share one return. That makes it explicit that an unknown mode such as 0 behaves exactly like mode 1. The comment about modes 6 and 61 sharing the blur arrays while keeping separate saved selections moves into the table, where those cases now live. It stays true because the key still includes the mode number.

For the key I add a private static randomOpsKey(int mode) that returns "PREF_SETTINGS_RANDOM_OPS" + mode. I use it in getSelectedOperations, in the change listener and in getSelectedRandomOps. The stored format does not change at all: mode 61 still reads and writes "PREF_SETTINGS_RANDOM_OPS61", so selections saved by earlier runs are still found.

Inside the fragment, the three locals initialised to zero go away. The code asks the table once for the mode and reads the three string arrays from the returned holder's fields. The existing comment that all three fields are filled before getSelectedOperations and buildSummary read them is still accurate and stays. The comment warning about keeping two tables in step becomes false, so I replace it with one saying the screen and getSelectedRandomOps now resolve through the same table.

The static method shrinks to reading the defaults array through randomOpsArraysFor(mode).defaultValues, then returning the stored set or the defaults, as before. I deliberately keep its direct use of PrefStore.instance without a null check. The fragment's getSelectedOperations does check for null, and the two differ today. Unifying that would change what the static method does when PrefStore is uninitialised, which this task does not ask for. Its javadoc already says it uses the same mode table and key, and now that is literally so. I keep the note that it resolves only the defaults array, since it still only reads that one.

Here is an example traced through both versions. For mode 61 the old fragment switch reaches the shared 6/61 case and picks blurEditorRandomOpsEntries, blurEditorRandomOpsValues and blurEditorRandomOpsDefaultValues. The old static switch picks blurEditorRandomOpsDefaultValues, and both use the key "PREF_SETTINGS_RANDOM_OPS61". With the single table, randomOpsArraysFor(61) returns a holder with those same three ids and randomOpsKey(61) returns the same string, so the screen and getSelectedRandomOps agree by construction. For mode 0, both old switches take their default branch and land on the default camera arrays. The new table also lands there through the shared case 1/default return, and the key is "PREF_SETTINGS_RANDOM_OPS0", as before.

I checked every mode across the two old switches: 11, 21, 41, 31, 32, 33, 51, 6, 61, 7, 101, 1, 2, 4, 3, 5 and 71. Each maps to the same arrays in both, so merging them loses nothing. No mode appears in one switch but not the other. There is therefore no existing divergence that the merge would quietly resolve in one direction, and no caller sees a different result.

Some edge cases need care. The fragment's entries, entryValues and defaultValues fields stay public and keep their meaning, so anything that reads them after onCreate is unaffected. The public signature of getSelectedRandomOps(int, Context) is unchanged, so MainEditor's call with mode 11 and the existing assertions still compile and get the same sets. The default for mode 11 is whatever defaultEditorRandomOpsDefaultValues holds, and the stored value is whatever was committed under "PREF_SETTINGS_RANDOM_OPS11". Neither the holder nor the key helper is public, so nothing outside the activity comes to depend on them.

A test should pin down that the screen and the static lookup agree for every mode. For each mode in the table, and for an unlisted one such as 0, the defaults returned by getSelectedRandomOps with nothing stored should equal the fragment's defaultValues for that mode. A value committed through the fragment's change path should come back from getSelectedRandomOps for the same mode and not for a neighbouring one. That covers 6 versus 61, which share arrays but must not share selections.

This is a restructuring of the largest part of the file, but it is confined to it. The XML preferences, the removal of preferences by type and mode, the PREF_CAPTURE_N listener, the summary building and the activity's own onCreate are untouched. The result is that adding a mode in future means writing one case in one place.

@@ -5,7 +5,8 @@
  * three string-array resources, and fills a multi-select list from them. The selected operations
  * are stored in PrefStore as a string set under "PREF_SETTINGS_RANDOM_OPS" followed by the mode
  * number, so each mode keeps its own selection. getSelectedRandomOps reads that same key from
- * outside the screen and falls back to the mode's defaults when nothing has been saved.
+ * outside the screen and falls back to the mode's defaults when nothing has been saved. Both the
+ * screen and getSelectedRandomOps resolve the mode and the key through one shared table.
  */
 package app.gallery;
 
@@ -86,123 +87,15 @@
                 }
             }
 
-            // Each mode picks its entries, values and defaults together, and a mode not listed,
-            // such as 0, falls to the default camera arrays. This table must stay in step with the
-            // one in getSelectedRandomOps, or the screen and its callers would see different
-            // defaults for the same mode.
-            int settingsEntries = 0, settingsValues = 0, settingsDefaultValues = 0;
-
-            switch (mode) {
-                case 11:
-                    settingsEntries = ArrayIds.defaultEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.defaultEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.defaultEditorRandomOpsDefaultValues;
-                    break;
-
-                case 21:
-                    settingsEntries = ArrayIds.blenderEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.blenderEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.blenderEditorRandomOpsDefaultValues;
-                    break;
-
-                case 41:
-                    settingsEntries = ArrayIds.shapeEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.shapeEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.shapeEditorRandomOpsDefaultValues;
-                    break;
-
-                case 31:
-                    settingsEntries = ArrayIds.collageEditorGRandomOpsEntries;
-                    settingsValues = ArrayIds.collageEditorGRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.collageEditorGRandomOpsDefaultValues;
-                    break;
-
-                case 32:
-                    settingsEntries = ArrayIds.collageEditorSRandomOpsEntries;
-                    settingsValues = ArrayIds.collageEditorSRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.collageEditorSRandomOpsDefaultValues;
-                    break;
-
-                case 33:
-                    settingsEntries = ArrayIds.collageEditorFRandomOpsEntries;
-                    settingsValues = ArrayIds.collageEditorFRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.collageEditorFRandomOpsDefaultValues;
-                    break;
-
-                case 51:
-                    settingsEntries = ArrayIds.mirrorEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.mirrorEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.mirrorEditorRandomOpsDefaultValues;
-                    break;
-
-                // Modes 6 and 61 share the blur arrays, so they show the same choices. Because the
-                // key includes the mode number, they still keep separate saved selections.
-                case 6:
-                case 61:
-                    settingsEntries = ArrayIds.blurEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.blurEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.blurEditorRandomOpsDefaultValues;
-                    break;
-
-                case 7:
-                    settingsEntries = ArrayIds.pipEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.pipEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.pipEditorRandomOpsDefaultValues;
-                    break;
-
-                case 101:
-                    settingsEntries = ArrayIds.squareEditorRandomOpsEntries;
-                    settingsValues = ArrayIds.squareEditorRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.squareEditorRandomOpsDefaultValues;
-                    break;
-
-                case 1:
-                    settingsEntries = ArrayIds.defaultCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.defaultCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.defaultCameraRandomOpsDefaultValues;
-                    break;
-
-                case 2:
-                    settingsEntries = ArrayIds.blenderCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.blenderCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.blenderCameraRandomOpsDefaultValues;
-                    break;
-
-                case 4:
-                    settingsEntries = ArrayIds.shapeCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.shapeCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.shapeCameraRandomOpsDefaultValues;
-                    break;
-
-                case 3:
-                    settingsEntries = ArrayIds.collageCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.collageCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.collageCameraRandomOpsDefaultValues;
-                    break;
-
-                case 5:
-                    settingsEntries = ArrayIds.mirrorCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.mirrorCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.mirrorCameraRandomOpsDefaultValues;
-                    break;
-
-                case 71:
-                    settingsEntries = ArrayIds.pipCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.pipCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.pipCameraRandomOpsDefaultValues;
-                    break;
-
-                default:
-                    settingsEntries = ArrayIds.defaultCameraRandomOpsEntries;
-                    settingsValues = ArrayIds.defaultCameraRandomOpsValues;
-                    settingsDefaultValues = ArrayIds.defaultCameraRandomOpsDefaultValues;
-            }
+            // The mode picks its entries, values and defaults together from the shared table, so
+            // the screen and getSelectedRandomOps always see the same arrays for the same mode.
+            RandomOpsArrays arrays = randomOpsArraysFor(mode);
 
             // All three fields are filled here, before getSelectedOperations and buildSummary read
             // them below.
-            entries = getResources().getStringArray(settingsEntries);
-            entryValues = getResources().getStringArray(settingsValues);
-            defaultValues = getResources().getStringArray(settingsDefaultValues);
+            entries = getResources().getStringArray(arrays.entries);
+            entryValues = getResources().getStringArray(arrays.values);
+            defaultValues = getResources().getStringArray(arrays.defaultValues);
 
             MultiSelectListPreference multiPref = (MultiSelectListPreference) findPreference("PREF_RANDOM_OPERATIONS");
             multiPref.setEntries(entries);
@@ -224,7 +117,7 @@
             multiPref.setOnPreferenceChangeListener((preference, value) -> {
                 if (value != null) {
                     Set<String> selections = (Set<String>) value;
-                    PrefStore.instance.editor.putStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, selections).commit();
+                    PrefStore.instance.editor.putStringSet(randomOpsKey(mode), selections).commit();
                     multiPref.setSummary(buildSummary());
                 }
                 return true;
@@ -263,7 +156,7 @@
         public final Set<String> getSelectedOperations() {
             Set<String> selections = new HashSet<>(Arrays.asList(defaultValues));
             if (PrefStore.instance != null)
-                selections = PrefStore.instance.prefs.getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, selections);
+                selections = PrefStore.instance.prefs.getStringSet(randomOpsKey(mode), selections);
             return selections;
         }
 
@@ -296,72 +189,102 @@
     }
 
     /**
+     * The three string-array resources that describe the random operations of one mode: the
+     * labels shown, the values stored, and the values selected when nothing has been saved.
+     */
+    private static final class RandomOpsArrays {
+        final int entries;
+        final int values;
+        final int defaultValues;
+
+        RandomOpsArrays(int entries, int values, int defaultValues) {
+            this.entries = entries;
+            this.values = values;
+            this.defaultValues = defaultValues;
+        }
+    }
+
+    /**
+     * The single table from mode to its resource arrays, used by both the settings screen and
+     * getSelectedRandomOps so they always agree. A mode not listed, such as 0, falls to the
+     * default camera arrays, the same as mode 1.
+     */
+    private static RandomOpsArrays randomOpsArraysFor(int mode) {
+        switch (mode) {
+            case 11:
+                return new RandomOpsArrays(ArrayIds.defaultEditorRandomOpsEntries,
+                        ArrayIds.defaultEditorRandomOpsValues, ArrayIds.defaultEditorRandomOpsDefaultValues);
+            case 21:
+                return new RandomOpsArrays(ArrayIds.blenderEditorRandomOpsEntries,
+                        ArrayIds.blenderEditorRandomOpsValues, ArrayIds.blenderEditorRandomOpsDefaultValues);
+            case 41:
+                return new RandomOpsArrays(ArrayIds.shapeEditorRandomOpsEntries,
+                        ArrayIds.shapeEditorRandomOpsValues, ArrayIds.shapeEditorRandomOpsDefaultValues);
+            case 31:
+                return new RandomOpsArrays(ArrayIds.collageEditorGRandomOpsEntries,
+                        ArrayIds.collageEditorGRandomOpsValues, ArrayIds.collageEditorGRandomOpsDefaultValues);
+            case 32:
+                return new RandomOpsArrays(ArrayIds.collageEditorSRandomOpsEntries,
+                        ArrayIds.collageEditorSRandomOpsValues, ArrayIds.collageEditorSRandomOpsDefaultValues);
+            case 33:
+                return new RandomOpsArrays(ArrayIds.collageEditorFRandomOpsEntries,
+                        ArrayIds.collageEditorFRandomOpsValues, ArrayIds.collageEditorFRandomOpsDefaultValues);
+            case 51:
+                return new RandomOpsArrays(ArrayIds.mirrorEditorRandomOpsEntries,
+                        ArrayIds.mirrorEditorRandomOpsValues, ArrayIds.mirrorEditorRandomOpsDefaultValues);
+            // Modes 6 and 61 share the blur arrays, so they show the same choices. Because the
+            // key includes the mode number, they still keep separate saved selections.
+            case 6:
+            case 61:
+                return new RandomOpsArrays(ArrayIds.blurEditorRandomOpsEntries,
+                        ArrayIds.blurEditorRandomOpsValues, ArrayIds.blurEditorRandomOpsDefaultValues);
+            case 7:
+                return new RandomOpsArrays(ArrayIds.pipEditorRandomOpsEntries,
+                        ArrayIds.pipEditorRandomOpsValues, ArrayIds.pipEditorRandomOpsDefaultValues);
+            case 101:
+                return new RandomOpsArrays(ArrayIds.squareEditorRandomOpsEntries,
+                        ArrayIds.squareEditorRandomOpsValues, ArrayIds.squareEditorRandomOpsDefaultValues);
+            case 2:
+                return new RandomOpsArrays(ArrayIds.blenderCameraRandomOpsEntries,
+                        ArrayIds.blenderCameraRandomOpsValues, ArrayIds.blenderCameraRandomOpsDefaultValues);
+            case 4:
+                return new RandomOpsArrays(ArrayIds.shapeCameraRandomOpsEntries,
+                        ArrayIds.shapeCameraRandomOpsValues, ArrayIds.shapeCameraRandomOpsDefaultValues);
+            case 3:
+                return new RandomOpsArrays(ArrayIds.collageCameraRandomOpsEntries,
+                        ArrayIds.collageCameraRandomOpsValues, ArrayIds.collageCameraRandomOpsDefaultValues);
+            case 5:
+                return new RandomOpsArrays(ArrayIds.mirrorCameraRandomOpsEntries,
+                        ArrayIds.mirrorCameraRandomOpsValues, ArrayIds.mirrorCameraRandomOpsDefaultValues);
+            case 71:
+                return new RandomOpsArrays(ArrayIds.pipCameraRandomOpsEntries,
+                        ArrayIds.pipCameraRandomOpsValues, ArrayIds.pipCameraRandomOpsDefaultValues);
+            case 1:
+            default:
+                return new RandomOpsArrays(ArrayIds.defaultCameraRandomOpsEntries,
+                        ArrayIds.defaultCameraRandomOpsValues, ArrayIds.defaultCameraRandomOpsDefaultValues);
+        }
+    }
+
+    /**
+     * The stored-set key for one mode, shared by every read and write of the selection so each
+     * mode keeps its own saved operations.
+     */
+    private static String randomOpsKey(int mode) {
+        return "PREF_SETTINGS_RANDOM_OPS" + mode;
+    }
+
+    /**
      * Static counterpart of getSelectedOperations for callers outside the settings screen. It uses
      * the same mode table and key but resolves only the defaults array, then returns the stored
      * set or those defaults. It reads PrefStore.instance directly, so PrefStore must already be
      * initialized.
      */
     public static Set<String> getSelectedRandomOps(int mode, Context context) {
-        int settingsDefaultValues;
-
-        switch (mode) {
-            case 11:
-                settingsDefaultValues = ArrayIds.defaultEditorRandomOpsDefaultValues;
-                break;
-            case 21:
-                settingsDefaultValues = ArrayIds.blenderEditorRandomOpsDefaultValues;
-                break;
-            case 41:
-                settingsDefaultValues = ArrayIds.shapeEditorRandomOpsDefaultValues;
-                break;
-            case 6:
-            case 61:
-                settingsDefaultValues = ArrayIds.blurEditorRandomOpsDefaultValues;
-                break;
-            case 31:
-                settingsDefaultValues = ArrayIds.collageEditorGRandomOpsDefaultValues;
-                break;
-            case 32:
-                settingsDefaultValues = ArrayIds.collageEditorSRandomOpsDefaultValues;
-                break;
-            case 33:
-                settingsDefaultValues = ArrayIds.collageEditorFRandomOpsDefaultValues;
-                break;
-            case 51:
-                settingsDefaultValues = ArrayIds.mirrorEditorRandomOpsDefaultValues;
-                break;
-            case 101:
-                settingsDefaultValues = ArrayIds.squareEditorRandomOpsDefaultValues;
-                break;
-            case 7:
-                settingsDefaultValues = ArrayIds.pipEditorRandomOpsDefaultValues;
-                break;
-            case 1:
-                settingsDefaultValues = ArrayIds.defaultCameraRandomOpsDefaultValues;
-                break;
-            case 2:
-                settingsDefaultValues = ArrayIds.blenderCameraRandomOpsDefaultValues;
-                break;
-            case 4:
-                settingsDefaultValues = ArrayIds.shapeCameraRandomOpsDefaultValues;
-                break;
-            case 5:
-                settingsDefaultValues = ArrayIds.mirrorCameraRandomOpsDefaultValues;
-                break;
-            case 3:
-                settingsDefaultValues = ArrayIds.collageCameraRandomOpsDefaultValues;
-                break;
-            case 71:
-                settingsDefaultValues = ArrayIds.pipCameraRandomOpsDefaultValues;
-                break;
-            default:
-                settingsDefaultValues = ArrayIds.defaultCameraRandomOpsDefaultValues;
-        }
-
-        String[] defaultValues = context.getResources().getStringArray(settingsDefaultValues);
+        String[] defaultValues = context.getResources().getStringArray(randomOpsArraysFor(mode).defaultValues);
 
         Set<String> selections = new HashSet<>(Arrays.asList(defaultValues));
-        selections = PrefStore.instance.prefs.getStringSet("PREF_SETTINGS_RANDOM_OPS" + mode, selections);
+        selections = PrefStore.instance.prefs.getStringSet(randomOpsKey(mode), selections);
         return selections;
     }
 
